When the saved window layout exists but cannot be read, because it is cut short or malformed for instance, the IDE starts with an empty layout and the next save overwrites the damaged file. Users lose their whole window arrangement for good. In that case the IDE should restore the layout from the last time it was read successfully, which means keeping a copy of it beside the saved one. A missing layout file must still give an empty layout, so deleting it stays a way to reset. Read failures should still be printed.

The weakness sits in loadLayoutInfo. When the layout file exists, it is parsed through DefaultStructuredPropertyAccess.loadFromXML and the visibility layouts are then loaded from the resulting tree. If the parse throws a SAXException or the read throws an IOException, the stack trace is printed and _layoutInfo stays null. The comment there says what follows: an empty root is used instead, and a file that failed to load is overwritten by the next save. One bad read therefore costs the user everything, and the only remaining evidence, the damaged file, is soon gone as well.

This matters because the tree is shared. DockStationImpl takes the dockable positions and the known dockable factories from this class, and Desktop takes its own layout node from it. When the root is empty, all of them find nothing at once. A truncated file is not an exotic case either: a process killed during a write, or a disk that fills up, is probably enough to produce one.

The need is for a second copy that is known to be good. The important word is known, and it decides when the copy is taken. The obvious place is the save: copy the existing file aside before overwriting it. But at that moment I know only that a file exists, not that it parses. If the current file is the damaged one, a blind copy at save time replaces the good backup with garbage, so I would need a flag recording whether the file on disk can be trusted, and keep it correct across failed writes.

Taking the copy right after a successful load avoids all of that. A file that has just gone through loadFromXML without an exception is proven readable by the same parser that will have to read the backup later. No extra state is needed, the save path stays as it is, and the cost is one small file copy per load. The tree is loaded only when it is first needed, so that is normally once for each LayoutsImpl instance.

I also consider writing the same tree to two files on every save. That guards against an interrupted write, but not against a tree that is written without complaint and then refuses to parse, since both files would carry the same defect. A copy verified by reading covers both cases. The price is that the backup is older: it holds the layout as it was last loaded, not the changes saved since. Losing one session's rearrangement is far better than losing the whole arrangement.

The backup is a byte copy rather than a tree written out again through saveToXML. Serialising again would depend on the writer producing an equivalent document, whereas copying bytes preserves exactly what was parsed. I use plain java.io streams with nested finally blocks, which fits the raw collections and casts of this class and asks nothing new of the Java level it is built for.

Because two files may now have to be read, the parse moves into a helper, readLayoutInfo, that takes the file and returns whether it succeeded. The order inside it has to survive: _layoutInfo is assigned before loadVisibility runs, because that method reads through getLayoutInfo(), which would start another load if the field were still null. Both catch blocks keep printing the stack trace, so a damaged file is as noticeable on the console as it is today, even when the fallback succeeds.

Take a concrete input. Suppose windowinglayout.xml contains only the text <LayoutInfo> with no closing tag, and windowinglayout.xml.bak holds a complete document with a dockingPositions child. Under the present lines the parse should fail with a SAXException, _layoutInfo remains null, and an empty LayoutInfo root takes its place. Under the new lines the same exception is printed, readLayoutInfo returns false, the backup exists and parses, and _layoutInfo is the tree with its dockingPositions child. The visibility layouts come from that tree too, since the helper loads them for whichever file it reads.

The healthy case is the second example. With a complete windowinglayout.xml, the present code yields its tree and so does the new code, and the contents of the file are then copied over the backup. A stale backup never takes priority, because it is consulted only after the main file has failed. Callers get the same nodes as before; the visible difference is an extra file beside the layout file, in the directory registered for "oracle.ide".

A missing layout file deserves a deliberate decision. It would be easy to fall back to the backup there too, but someone who deletes windowinglayout.xml most likely wants a fresh layout, and silently resurrecting the old one would take that away. So the whole fallback stays inside the existing exists() check, and absence still leads to the empty root. The old backup stays on disk in that case until a later load succeeds, which is harmless because nothing reads it unless the main file is present and broken.

When the backup is missing or is itself unreadable, the behaviour ends where it ends today. The failure of the second read is printed as well, _layoutInfo is still null, and the empty root is used. There is no leftover state from the failed attempts: the exceptions come from loadFromXML, before the assignment completes and before loadVisibility has run, so no half-loaded visibility layouts carry over from the damaged file into the restored one.

Failing to make the copy must not spoil a good load. If the directory is read-only, opening the output stream throws, the trace is printed, and the tree that was already read is used. The input is opened first, so if the source cannot be opened the existing backup is not truncated. A copy that breaks off halfway does leave a damaged backup, but the layout file itself is only read at that point and remains intact. Writing to a temporary name and renaming would close even that gap, yet it brings platform differences over replacing existing files that I do not think are justified here.

After a restore, the main file stays damaged until the next save writes the restored tree over it. The backup is left alone during that session, since it is refreshed only when the layout file itself was readable, and so it keeps protecting the user if that save fails too. On the following start the rewritten file parses and becomes the new backup. The format of the layout file does not change, so existing installations simply gain a backup the first time their current layout loads; until then a damaged file still yields an empty layout.

Tests should pin down five situations: a good file loads and leaves an identical backup; a malformed file with a good backup yields the backup's nodes and leaves the backup's bytes untouched; a malformed file with no backup yields an empty layout; a malformed file with a malformed backup does the same without throwing; and a missing file with a good backup present still yields an empty layout. The last one is the easiest to break later, because a fallback for a missing file looks like an improvement. The tests probably need a way to point the registry's system directory at a temporary folder, which still has to be checked.

@@ -1,7 +1,11 @@
 package oracle.ideimpl.layout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,12 +22,16 @@
 /**
  * Holds the windowing layout as named child nodes under a "LayoutInfo" root, saved to
  * windowinglayout.xml, plus visibility layouts kept in memory by id until saveAll writes them into
- * that tree.
+ * that tree. The layout file that was last read without error is kept as a backup, used when the
+ * current one cannot be read.
  */
 public class LayoutsImpl extends Layouts
 {
   static final String LAYOUT_FILE_NAME = "windowinglayout.xml";
 
+  // Copy of the last layout file that was read successfully; never written from an unread file.
+  static final String BACKUP_FILE_NAME = "windowinglayout.xml.bak";
+
   private static final String LAYOUT_ROOT_TAG = "LayoutInfo";
 
   private DefaultStructuredPropertyAccess _layoutInfo;
@@ -58,6 +66,12 @@
     return INSTANCE;
   }
 
+  // Creates and returns the descriptor of the backup, which sits beside the layout file.
+  private File getBackupFile()
+  {
+    return new File(getLayoutFile().getParentFile(), BACKUP_FILE_NAME);
+  }
+
   // Creates and returns the layout file descriptor.
   private File getLayoutFile()
   {
@@ -75,24 +89,23 @@
   {
     File layoutFile = getLayoutFile();
 
-    // A missing file, or a parse or read failure, leaves _layoutInfo null; failures are only
-    // printed and an empty root is used instead.
+    // A missing file never falls back to the backup, so deleting the layout file still resets the
+    // layout.
     if (layoutFile.exists())
     {
-      try
-      {
-        _layoutInfo = DefaultStructuredPropertyAccess.loadFromXML(layoutFile);
-        // Must follow the assignment: loadVisibility reads through getLayoutInfo(), which would
-        // load again if _layoutInfo were still null.
-        loadVisibility();
-      }
-      catch (SAXException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
+      if (readLayoutInfo(layoutFile))
+      {
+        backUpLayoutFile(layoutFile);
+      }
+      else
+      {
+        File backupFile = getBackupFile();
+
+        // Without a readable backup _layoutInfo stays null and an empty root is used instead.
+        if (backupFile.exists())
+        {
+          readLayoutInfo(backupFile);
+        }
       }
     }
 
@@ -101,6 +114,65 @@
     if (_layoutInfo == null)
     {
       _layoutInfo = new DefaultStructuredPropertyAccess(LAYOUT_ROOT_TAG);
+    }
+  }
+
+  // Reads the supplied file into _layoutInfo and returns true. A parse or read failure is only
+  // printed; _layoutInfo is then left as it was and false is returned.
+  private boolean readLayoutInfo(File file)
+  {
+    try
+    {
+      _layoutInfo = DefaultStructuredPropertyAccess.loadFromXML(file);
+      // Must follow the assignment: loadVisibility reads through getLayoutInfo(), which would
+      // load again if _layoutInfo were still null.
+      loadVisibility();
+      return true;
+    }
+    catch (SAXException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+
+    return false;
+  }
+
+  // Copies a layout file that was just read without error over the backup. A failure is only
+  // printed; the layout already loaded is still used.
+  private void backUpLayoutFile(File layoutFile)
+  {
+    try
+    {
+      InputStream in = new FileInputStream(layoutFile);
+      try
+      {
+        OutputStream out = new FileOutputStream(getBackupFile());
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+          {
+            out.write(buffer, 0, count);
+          }
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
